The full-screen photo preview opened from the feedback screen shows only the one photo that was tapped. To look at another selected photo, or to delete a different one, the user has to close the preview and tap the next thumbnail, and there is no hint of where the photo sits in the selection. The preview should let the user swipe left and right through the whole selected list, starting from the tapped photo. It should show a "current/total" counter, and delete should report the photo actually on screen. Tapping the image should still close the preview.

Right now the dialog is built around a single fixed index. The constructor stores `position` in a final field, and `onCreate` loads `photos.get(position).path` once, inside the range check. The delete handler passes that same `position` to `listener.a`. The ImageView has a plain click listener that calls `cancel()`, and nothing else reacts to touch. So the dialog already holds the caller's whole `photos` list, but it only ever reads one entry. That is the gap: the data to browse the selection is right there, and it goes unused.

The feature I want is paging inside the existing dialog. It starts at the tapped index. A horizontal fling moves to the neighbouring photo. A small counter in the top-left corner shows "n/total", mirroring the delete label in the top-right. Delete then reports whatever photo is on screen at that moment.

For the swipe I am choosing the platform `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the ImageView. A pager widget would give nicer sliding animations, but it would pull in a support library that this class does not use. It would also mean rebuilding the whole view tree as an adapter, which is far more than the dialog's job needs. The detector also lets me keep tap-to-close in the same place. `onSingleTapConfirmed` calls `cancel()`, and `onFling` handles navigation. `onDown` returns true so the detector keeps receiving the rest of the gesture. One visible difference from today is that the single-tap close now waits for the double-tap timeout before firing, because the tap is only confirmed once no second tap follows. I accept that short delay, because otherwise a fling that starts as a down/up could be misread as a tap.

To recognise a fling as a page turn, I require the horizontal travel to be at least `MIN_SWIPE_DISTANCE`. I set that to 100 and measure it in pixels, like the 40-pixel padding on the delete label. The horizontal travel must also be larger than the vertical travel, so a mostly vertical flick is ignored. A negative dx, a finger moving right to left, goes to `currentPosition + 1`. A positive dx goes to `currentPosition - 1`. If either MotionEvent arrives null, which the framework can do when the down event was consumed elsewhere, the fling is simply ignored.

The index now has to change, so I add a mutable `currentPosition` alongside the final `position`. It is initialised from the constructor argument. I keep `position` itself final and untouched because it is still the starting point. The ImageView and the new counter TextView become fields rather than locals, so the navigation code can reach them after `onCreate`.

All loading moves into one private `showPhoto(int index)`. It returns false, and leaves everything as it is, when the index is outside `[0, photos.size())`. Otherwise it sets `currentPosition`, writes `(index + 1) + "/" + photos.size()` into the counter, and loads the path. It uses `EasyPhotos.getImageLoader()` when one is set and `GlideImageLoader.getInstance()` otherwise, exactly as today. `onCreate` calls it once after `setContentView(root)`, so the ImageView is still attached before the first load. The fling handler calls it for the neighbour. Having one method means the range check and the loader fallback exist in one place instead of two.

Take a list of three photos opened at position 0. Today the user sees photo 0 and cannot reach photo 1 without closing, and delete reports 0. With the change the counter reads "1/3". A leftward fling of 300 pixels calls `showPhoto(1)`: the counter becomes "2/3", photo 1 loads, and delete now reports 1. A rightward fling from index 0 asks for -1, `showPhoto` returns false, and the photo and counter stay as they are. A leftward flick of only 60 pixels is below the 100-pixel threshold and does nothing.

The out-of-range start keeps its current meaning. With position 3 in a list of 3, the initial `showPhoto(3)` returns false, so the image and counter stay blank, and delete would still report 3, just as the old comment describes. One new consequence is that a rightward fling from there asks for index 2, which is valid, so the last photo appears. I consider that reasonable rather than something to block, and I update the comment to say the view stays blank until a swipe reaches an index inside the list.

For callers, the only observable difference is the value delivered to `a_2.a`. It used to be the constructor index. Now it is the index of the photo on screen, and that equals the constructor index whenever the user does not swipe. The feedback activity creates the dialog with `selectedPhotoList` and an `a_2` callback. That callback probably removes the item at the index it receives and refreshes its grid. If so, it keeps working unchanged and now removes the right photo after swiping. That needs checking: if it used its own captured `position` instead of the parameter, it would delete the wrong photo. The interface signature does not change. The dialog still never mutates the list, and delete still calls the listener before `cancel()`.

Several comments become false and need mending. The file header currently says the dialog shows one photo and reports "the position", and that needs to describe swiping and the counter. The interface Javadoc says the callback receives the index passed to the constructor. The `photos` field comment says the list is only read for the path at the given position; it now also supplies the size for the counter. The delete handler's comment and the out-of-range comment also need updating. The imports gain `GestureDetector` and `MotionEvent`, placed in alphabetical order around `Gravity`.

A test should check the following. The counter shows "1/3" when opened at 0 in a three-item list. A leftward fling moves to index 1, and tapping delete then reports 1. A fling at either end, or a short flick, leaves `currentPosition` unchanged. A confirmed single tap still dismisses without calling the listener. An out-of-range start leaves the image blank and reports the original index on delete.

@@ -1,9 +1,11 @@
 /*
- * Full-screen dialog built in code that shows one photo from the caller's list, with a "删除" button
- * in the top-right corner. Tapping the image closes the dialog; tapping delete reports the
- * position to the listener and then closes. The dialog never changes the list itself, so the
- * caller must remove the item and refresh its own views. The image is loaded only for a position
- * inside the list, through EasyPhotos' loader or the Glide loader as fallback.
+ * Full-screen dialog built in code that shows the caller's list one photo at a time, starting at
+ * the given position, with an "n/total" counter in the top-left and a "删除" button in the
+ * top-right corner. A horizontal swipe moves to the previous or next photo; tapping the image
+ * closes the dialog; tapping delete reports the position of the photo on screen to the listener
+ * and then closes. The dialog never changes the list itself, so the caller must remove the item
+ * and refresh its own views. An image is loaded only for a position inside the list, through
+ * EasyPhotos' loader or the Glide loader as fallback.
  */
 package cn.meldario.lib.photo.easyphotos.ui;
 
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,8 +38,9 @@
      */
     public interface a_2 {
         /**
-         * Receives the index passed to the constructor, not a Photo, so the caller's list order
-         * must match the index it passed in.
+         * Receives the index of the photo on screen when delete is tapped, not a Photo. It starts
+         * as the index passed to the constructor and follows swipes, so the caller's list must
+         * keep the order it had when the dialog opened.
          */
         void a(int position);
     }
@@ -43,11 +48,21 @@
     private final int position;
     private final Activity activity;
     /**
-     * The caller's list is kept by reference and only read here, to get the path at the given
-     * position.
+     * The caller's list is kept by reference and only read here, to get the path of the photo
+     * on screen and the total for the counter.
      */
     private final ArrayList<Photo> photos;
     private final a_2 listener;
+    /**
+     * Horizontal travel in pixels a fling needs before it turns the page.
+     */
+    private static final int MIN_SWIPE_DISTANCE = 100;
+    /**
+     * Index of the photo on screen; starts at position and changes as the user swipes.
+     */
+    private int currentPosition;
+    private ImageView imageView;
+    private TextView counterView;
 
     public PhotoPreviewDialog(int position, Activity activity, ArrayList<Photo> photos, a_2 listener) {
         // Fullscreen black theme without a title bar, so the black FrameLayout fills the whole
@@ -57,6 +72,7 @@
         this.activity = activity;
         this.photos = photos;
         this.listener = listener;
+        this.currentPosition = position;
     }
 
     @Override
@@ -65,16 +81,48 @@
         FrameLayout root = new FrameLayout(getContext());
         root.setBackgroundColor(Color.BLACK);
 
-        ImageView imageView = new ImageView(getContext());
+        imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A tap anywhere on the image dismisses the preview without reporting anything.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // A single tap anywhere on the image dismisses the preview without reporting anything; a
+        // mostly horizontal fling moves to the previous or next photo in the list.
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public void onClick(View v) {
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < MIN_SWIPE_DISTANCE || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                return dx < 0 ? showPhoto(currentPosition + 1) : showPhoto(currentPosition - 1);
             }
         });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        counterView = new TextView(getContext());
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(16);
+        counterView.setPadding(40, 40, 40, 40);
+        root.addView(counterView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
 
         TextView deleteView = new TextView(getContext());
         deleteView.setText("删除");
@@ -88,9 +136,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The listener runs before cancel(), so it receives the position while the
-                    // dialog is still showing.
-                    listener.a(position);
+                    // The listener runs before cancel(), so it receives the position of the photo
+                    // on screen while the dialog is still showing.
+                    listener.a(currentPosition);
                 }
                 cancel();
             }
@@ -99,17 +147,29 @@
         // loader receives it.
         setContentView(root);
 
-        // An out-of-range position, e.g. 3 in a list of 3, leaves the image blank, though delete
-        // would still report 3.
-        if (position >= 0 && position < photos.size()) {
-            String path = photos.get(position).path;
-            // Prefers the loader stored by EasyPhotos.a; when none was set, the GlideImageLoader
-            // singleton loads the path.
-            if (EasyPhotos.getImageLoader() != null) {
-                EasyPhotos.getImageLoader().loadImage(activity, path, imageView);
-            } else {
-                GlideImageLoader.getInstance().loadImage(activity, path, imageView);
-            }
+        // An out-of-range position, e.g. 3 in a list of 3, leaves the image and counter blank
+        // until a swipe reaches an index inside the list, and delete would still report 3.
+        showPhoto(currentPosition);
+    }
+
+    /**
+     * Shows the photo at index and updates the counter. Returns false and leaves the current photo
+     * on screen when index lies outside the list.
+     */
+    private boolean showPhoto(int index) {
+        if (index < 0 || index >= photos.size()) {
+            return false;
         }
+        currentPosition = index;
+        counterView.setText((index + 1) + "/" + photos.size());
+        String path = photos.get(index).path;
+        // Prefers the loader stored by EasyPhotos.a; when none was set, the GlideImageLoader
+        // singleton loads the path.
+        if (EasyPhotos.getImageLoader() != null) {
+            EasyPhotos.getImageLoader().loadImage(activity, path, imageView);
+        } else {
+            GlideImageLoader.getInstance().loadImage(activity, path, imageView);
+        }
+        return true;
     }
 }
